On the coin purchase page, every link the user follows is loaded inside the page itself. That works for web addresses, but a link meant for an installed app, such as a payment app's own scheme or a phone number, cannot be displayed there, so the user cannot go on to pay that way. Links the page cannot load itself should open in whichever app on the device handles them. If no app does, the user should get a short message and stay on the current page. Ordinary web links must keep opening in place, and the loading indicator must not be left hanging after a hand-over.

The link handling in PayWebViewClient has a single path today. shouldOverrideUrlLoading takes whatever URL it is given, calls view.loadUrl(url) and returns true. The comment there states the aim: navigation stays in this WebView and is not handed to another app. For a web page that is right. For a purchase page it is too broad, because paying on a phone commonly means jumping from the web page into an installed payment app through a link with that app's own scheme.

A WebView knows how to fetch web addresses and a few local forms, and nothing about a scheme an app has registered for itself. Returning true tells the WebView that the host has dealt with the link, so when loadUrl is then called with something it cannot fetch, nobody else gets a chance at it. The likely result is an error page where the payment step should be. The cause is simply that the method never asks what kind of link it has.

So the client has to sort links first. Returning false for the odd ones is tempting, but it only tells the WebView to carry on loading the URL itself, which is the same dead end. The hand-over has to be explicit: an ACTION_VIEW intent carrying the URL, started from the activity the client already holds. I add CATEGORY_BROWSABLE because that is how apps mark the links they accept from web pages, and these links come from one. I don't want a list of known payment schemes, since it would need an update whenever the page offers another way to pay.

For the sorting I prefer asking what the page can load over testing for http and https alone. A bare http test would push about:blank or a data: link out to other apps, although both go to loadUrl now. URLUtil.isValidUrl accepts http, https, file, about, javascript and content addresses, and URLUtil.isDataUrl covers the data: form it leaves out. Anything either one accepts takes the existing path, including an address whose scheme is written as HTTPS in capitals, since that comparison ignores case.

Two inputs show the difference. With about:blank, the present lines call loadUrl and return true, and the new lines do the same, because isValidUrl is true. With examplepay:order, the present lines pass it to loadUrl, where it cannot be displayed. Under the new lines both checks are false, so the activity starts a view intent for it, and the method returns true without touching the WebView. The page the user was on therefore stays where it is, ready for when they come back.

The device may have no app for the link, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the purchase screen, so I catch it and show a short toast. An intent: link takes this route too; I don't unpack it, so it most likely ends in that same message. That seems acceptable for a first step.

The loading indicator needs care as well. It comes down when a page finishes, but a redirect straight to an app link can arrive before any page has finished, and after the override there may be no finish to wait for. The user would then return from the payment app to a spinner that never goes away. Dismissing it at the moment of hand-over avoids that, and a later dismissal from a finished page should be harmless, since each finished page already triggers one.

ObtainIyiBeanActivity starts this screen for a result, and nothing in the hand-over sets or alters one. The two comments claiming that every link stays in the page become false and have to say what happens now. A test should pin down that an https link reaches loadUrl and starts no activity, that an app link starts a view intent with the same URL and leaves the page alone, and that an unhandled link shows the toast without crashing.

@@ -2,15 +2,19 @@
  * Opens the coin purchase page in a WebView, with the user's uid added to the URL. It reports back
  * to the caller with RESULT_OK and an "is_success" extra carrying paySuccess. A user with no
  * userInfo gets a toast, and the activity finishes before any views are set up. PayWebViewClient
- * keeps every link inside the WebView and dismisses the loading indicator when a page finishes.
+ * keeps links the page can load inside the WebView, hands any other link to an app that opens it,
+ * and dismisses the loading indicator when a page finishes.
  */
 package com.ts.zlzs.apps.yingyong.activity;
 
 import com.ixvivel.http.HttpClient;
 import com.ts.zlzs.ZlzsApplication;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -110,7 +114,32 @@
     }
 
 
-    /** 支付页面内的链接在本页打开, 页面加载完关闭加载框 */
+    /** 网页自身可以加载的链接 */
+    private static boolean isPageLink(String url) {
+        // isValidUrl accepts http, https, file, about and the like, but not data links.
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * 用其他应用打开网页无法加载的链接, 如支付应用的跳转链接
+     */
+    private void openInOtherApp(String url) {
+        // A redirect to such a link can arrive before any page has finished, and then
+        // onPageFinished may never come to take the loading indicator down.
+        dismissLoading();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Apps mark the links they accept from a web page with this category.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * 支付页面内的网页链接在本页打开, 其他链接交给对应的应用, 页面加载完关闭加载框
+     */
     private static class PayWebViewClient extends WebViewClient {
         private final ObtainlybeanPayActivity activity;
 
@@ -123,6 +152,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot show links such as a payment app's own scheme. Returning true
+            // leaves the current page in place while the other app opens.
+            if (!isPageLink(url)) {
+                activity.openInOtherApp(url);
+                return true;
+            }
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of handing it to another app.
             view.loadUrl(url);
